The syslog forwarding tests read the first datagram after each log and stop there. A log that goes out twice still passes, as does a first log whose datagram comes in late. Several paths are also left unchecked: trap logs when syslog is off, two logs sent one after the other, and device forwarding once the device flag is switched back on. The suite should pin down that each forwarded log arrives as exactly one datagram and in order, and that traps stay silent when forwarding is off. It should also check that device logs are forwarded again when the flag is re-enabled.

The test stands up a UDP socket on a free loopback port and points the SyslogClient singleton at it through syslogOn. Each test then logs through LogInfo and calls receive. That helper reads one datagram into a 4096-byte buffer and returns its UTF-8 text, or null when the 3000 ms socket timeout passes with nothing. Every positive read takes exactly one datagram and asserts on its prefix and suffix.

The weakness is that receive never looks at what comes after that first datagram. If putlog, puttraplog or putdevicelog sent the same line twice, the second copy would sit unread in the socket buffer. It would be thrown away when close() shuts the socket, and every assertion would still pass. In auditLogArrivesWithItsTextOrName this matters more. A stray duplicate of the first log would be read by the second receive and blamed on the wrong log, so the failure would point at the wrong event.

I want a reading helper that returns the next datagram and then proves silence for a short while. The obvious alternative is to call receive twice and assertNull the second. Spelled out at every call site, that costs the full 3000 ms timeout each time, and the suite already pays that once in nothingArrivesWithSyslogOff. Instead I name the two waits as constants: WAIT at 3000 for a datagram that should come, and QUIET at 500 for the silence check. The new receiveOnly lowers the socket timeout to QUIET for the second read and restores WAIT in a finally block. A failed assertion therefore cannot leave the shorter timeout in place for later reads in the same test.

receiveOnly also asserts the first datagram is not null and reports the WAIT it gave up after. Today a missing datagram shows up as a NullPointerException from line.startsWith, which says nothing about what went wrong. That needs the assertNotNull static import next to the other Assertions imports. receive itself stays as it is, because the silence tests still need its null-on-timeout result.

Existing positive reads move to receiveOnly: both reads in the audit test, the trap read, and the "link down" read in the device test. Take the audit test under present lines. ADDTASK_NEW with params ["0"] sends one datagram starting with "<190>" and ending " A task of type Replicate database was added.", and the test passes. If the same putlog sent that line twice, the present test would then read the duplicate as the e-mail log and fail on "<188>", pointing at the wrong event. Under receiveOnly the failure comes right after the first log, with the message that another datagram followed that exact line.

Two logs in a row under one syslogOn are not covered at all. I add a test that sends ADDTASK_NEW and then SEND_EMAIL_FAIL, reusing the same growing params vector the audit test uses, so each event gets the parameters it is already known to accept. Only then does it read. The first read uses plain receive, because a silence check there would fail on the second log's datagram. It asserts not null and the "Replicate database" suffix. The second read uses receiveOnly and checks the " Send e-mail failed" suffix. A duplicate of the first log would be read as the second and fail the suffix check, and anything after the second fails the silence check. I leave out prefix checks in this test. The comment in syslogOn only ties "<190>" to type 1 for the audit events as the existing test sends them, and I do not want to assume the e-mail event's prefix under type 1.

nothingArrivesWithSyslogOff covers putlog and putdevicelog but not puttraplog, which is a separate entry point with its own formatting of context values. I add a trap log to it before the single silence check, so the test still pays one timeout rather than three. The trap parameter has to be LogInfo.UN. trapTextFillsInContextValues reads ParametersList for LogID '0710002' through TestDb.value and expects the placeholder, and the database is shared across tests set up once in @BeforeAll. A trap row stored with any other parameter could be the one that query picks up, depending on test order. I assert puttraplog returns true with forwarding off, as putlog does in the same test. That it still stores and reports success is probably right, since the trap path writes the record as well as sending it, but it is the one new expectation I am inferring rather than reading off.

The device test turns the flag off and proves silence, but never turns it back on. close() calls setDeviceSyslogFlag(true), so that call is valid. Nothing checks, though, that enabling it again clears the DISABLE state once the cached SyslogClient.devicesyslog_flag is reset. I extend the test. It sets the flag true, checks getDeviceSyslogFlag, nulls devicesyslog_flag so putdevicelog reads afresh, and sends "link back" with the same third argument 1 as the first device log. Then it expects a return of 1, "ENABLE" in devicesyslog_flag, and through receiveOnly a datagram starting "<190>" and ending " link back". I keep the third argument at 1 on purpose. The "<190>" prefix has only been seen with that value, and another value might change it. I do not assert the persisted value2 after re-enabling, since only the "02" for the off state is known.

Edge cases. If receive returns null inside receiveOnly, assertNotNull fails before the timeout is touched, so no restore is needed on that path. The try/finally covers the silence read. Lowering the timeout on a live socket takes effect on the next receive, which is what I need. The silence check takes QUIET, 500 ms, on each receiveOnly call, and there are now six such calls. That adds about three seconds to a suite that already spends at least three in nothingArrivesWithSyslogOff and another three at the end of the device test. I find that acceptable for the guarantee. Keeping QUIET well below WAIT matters, because loopback delivery is effectively immediate and a longer quiet window would only slow the suite.

Nothing in listen or close needs new reset logic. The new device steps leave devicesyslog_flag as "ENABLE" and the flag true, and close() resets both anyway. The comment in close() about an empty host and a false flag turning forwarding off stays true. The comment in listen about the timeout stays true as well, now with WAIT in place of the literal.

What the new cases pin down overall: one log yields one datagram, two logs yield two in send order, traps are silent when forwarding is off, and device forwarding comes back after the flag is re-enabled and the cache is cleared. The existing checks all stay, and the reads that now go through receiveOnly become stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,11 @@
 
 /** Logs forwarded to a syslog server: a UDP socket on loopback. */
 class SyslogTest {
+	/** How long receive waits for a datagram that should come. */
+	static final int WAIT = 3000;
+	/** How long receiveOnly waits to be sure no further datagram follows. */
+	static final int QUIET = 500;
+
 	DatagramSocket server;
 
 	@BeforeAll
@@ -38,7 +44,7 @@
 		server = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		// Without a timeout, receive would block for good in tests that expect no datagram; with
 		// it, silence comes back as null.
-		server.setSoTimeout(3000);
+		server.setSoTimeout(WAIT);
 		// A null flag is read afresh by putdevicelog, which leaves "ENABLE" or "DISABLE" here.
 		SyslogClient.devicesyslog_flag = null;
 	}
@@ -70,22 +76,55 @@
 		return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The next datagram's text, like receive, after checking that one came and that no second
+	 * datagram follows it within QUIET milliseconds: one log is sent as exactly one datagram.
+	 */
+	String receiveOnly() throws Exception {
+		String line = receive();
+		assertNotNull(line, "no datagram within " + WAIT + " ms");
+		server.setSoTimeout(QUIET);
+		try {
+			assertNull(receive(), "another datagram followed " + line);
+		} finally {
+			server.setSoTimeout(WAIT);
+		}
+		return line;
+	}
+
 	@Test
 	void auditLogArrivesWithItsTextOrName() throws Exception {
 		syslogOn(1);
 		Vector<String> params = new Vector<String>();
 		params.add("0");
 		assertTrue(new LogInfo().putlog(LogInfo.EVENT_SYSTASK_ADDTASK_NEW, params));
-		String line = receive();
+		String line = receiveOnly();
 		assertTrue(line.startsWith("<190>"), line);
 		assertTrue(line.endsWith(" A task of type Replicate database was added."), line);
 
 		syslogOn(0);
 		params.add("message");
 		assertTrue(new LogInfo().putlog(LogInfo.EVENT_SYSTEM_SEND_EMAIL_FAIL, params));
-		line = receive();
+		line = receiveOnly();
 		assertTrue(line.startsWith("<188>"), line);
 		assertTrue(line.endsWith(" Send e-mail failed"), line);
+	}
+
+	@Test
+	void logsInARowArriveOneEachInOrder() throws Exception {
+		syslogOn(1);
+		Vector<String> params = new Vector<String>();
+		params.add("0");
+		assertTrue(new LogInfo().putlog(LogInfo.EVENT_SYSTASK_ADDTASK_NEW, params));
+		params.add("message");
+		assertTrue(new LogInfo().putlog(LogInfo.EVENT_SYSTEM_SEND_EMAIL_FAIL, params));
+		// Both logs are sent before reading. A duplicate of the first would be read as the
+		// second and fail its check; anything after the second fails receiveOnly.
+		String first = receive();
+		assertNotNull(first);
+		assertTrue(first.endsWith(" A task of type Replicate database was added."), first);
+		String second = receiveOnly();
+		assertTrue(second.endsWith(" Send e-mail failed"), second);
 	}
 
 	@Test
@@ -99,7 +138,7 @@
 		// The stored parameter is still the LogInfo.UN placeholder; only the sent text has it
 		// replaced by the username set on log.
 		assertEquals(LogInfo.UN, TestDb.value("select ParametersList from LogRecordsTable where LogID = '0710002'"));
-		String line = receive();
+		String line = receiveOnly();
 		assertTrue(line.startsWith("<34>"), line);
 		assertTrue(line.endsWith(" Device trap critical: alice"), line);
 	}
@@ -108,6 +147,11 @@
 	void nothingArrivesWithSyslogOff() throws Exception {
 		assertTrue(new LogInfo().putlog(LogInfo.EVENT_SYSTEM_STARTSERVICE, new Vector<String>()));
 		new LogInfo().putdevicelog("D100", "P1", 1, "text".getBytes(), 255, 255);
+		// Trap logs have their own path and must stay quiet too. The parameter is the LogInfo.UN
+		// placeholder, as trapTextFillsInContextValues expects of stored trap rows.
+		Vector<String> params = new Vector<String>();
+		params.add(LogInfo.UN);
+		assertTrue(new LogInfo().puttraplog(LogInfo.EVENT_DEVTRAP_CRITICAL, params, 4, 2));
 		assertNull(receive());
 	}
 
@@ -116,7 +160,7 @@
 		syslogOn(1);
 		assertEquals(1, new LogInfo().putdevicelog("D100", "P1", 1, "link down".getBytes(), 255, 255));
 		assertEquals("ENABLE", SyslogClient.devicesyslog_flag);
-		String line = receive();
+		String line = receiveOnly();
 		assertTrue(line.startsWith("<190>") && line.endsWith(" link down"), line);
 
 		LogInfo.setDeviceSyslogFlag(false);
@@ -128,5 +172,14 @@
 		assertEquals(1, new LogInfo().putdevicelog("D100", "P1", 2, "link up".getBytes(), 255, 255));
 		assertEquals("DISABLE", SyslogClient.devicesyslog_flag);
 		assertNull(receive());
+
+		// Turning the flag back on, and clearing the cached value again, resumes forwarding.
+		LogInfo.setDeviceSyslogFlag(true);
+		assertTrue(LogInfo.getDeviceSyslogFlag());
+		SyslogClient.devicesyslog_flag = null;
+		assertEquals(1, new LogInfo().putdevicelog("D100", "P1", 1, "link back".getBytes(), 255, 255));
+		assertEquals("ENABLE", SyslogClient.devicesyslog_flag);
+		line = receiveOnly();
+		assertTrue(line.startsWith("<190>") && line.endsWith(" link back"), line);
 	}
 }
